Loading a saved score history into a UserDataHolder is fragile. Any history that is cut short or holds a non-numeric character throws an exception from deep inside the parser. Loading into a holder that already has scores stacks duplicates on top of them. A history saved at progress 3 comes back with isComplete still false. A failed load can also leave the holder half-filled.

Loading should replace the holder's state as a whole. It should restore completion from the saved progress. A null or damaged history should give a clean blank holder, and the caller should be told whether the history was usable.

The parser walks the saved string by fixed offsets. It reads one progress character at index 0. Then for each of scoreDataLength slots it takes the difficulty character at j+3 and the two score characters at j+4 to j+6, where j is i*4. It stops at the first "UU" score and otherwise converts both parts with Integer.parseInt. It writes this.progress right away and adds each parsed ScoreHolder straight into this.scoreObjectArray. The null case only resets progress to 0 and touches nothing else.

Several things follow from that shape. First, there is no length check anywhere. A string that stops partway through an entry makes substring throw StringIndexOutOfBoundsException. For "1//28", the first slot asks for characters 4 to 6 of a five-character string. The same happens for a history that simply holds fewer slots than scoreDataLength. For "1//285", the second slot asks for character 7 of a six-character string. An empty string fails even earlier, on substring(0,1). A stray letter such as "1//2x5/UUU" ends in a NumberFormatException from parseInt("x5").

Second, because entries are appended to the existing list, parsing the same history twice gives a list with every entry doubled. That skews checkProgress, which averages all matching entries. Third, when an exception does escape, progress has already been overwritten and some entries may already sit in the list, so the holder is left in a state that matches neither the old data nor the saved data. Fourth, isComplete is never touched by parsing. A saved "3/" history therefore loads as progress 3 but not complete, even though addScore would have marked such a holder complete.

The wanted behaviour is that a load either fully succeeds, replacing progress, the score list and the completion flag together, or falls back to a blank holder. The caller also needs a way to tell the two apart. The natural signal is a boolean result from parseScoreObjectHistory itself. Turning void into boolean keeps every existing statement call compiling. Callers that ignore the result keep working, and callers that care can react to false, for example by treating the user as new.

To make the load atomic, I parse into a local progress value and a fresh local ArrayList. Only after the whole string has been accepted do I assign this.progress, swap in the new list and set isComplete. Any rejection calls parseAsBlank and returns false before the holder's fields are touched by the parse. Swapping in a new list instead of clearing and refilling the old one also fixes the duplication, since nothing from a previous load survives. I considered clearing this.scoreObjectArray at the top and keeping the appending loop, but that still leaves the half-loaded state on failure, so the local list is the better fit.

parseAsBlank grows to match what "blank" means for this class. It sets progress to 0, isComplete to false and clears the score list, which is exactly the state the constructor produces. The null path now really is a blank holder rather than one that only has progress reset while old scores linger. Clearing the existing list in place mirrors what addScore already does before it reassigns the field.

For validation I follow the layout toHistoryString writes: the progress digit, a "/", then entries that each start with "/". Before anything else I require at least two characters, a digit at index 0 and a "/" at index 1. A progress above 9 is written as two characters by toHistoryString, so such a history now fails that check instead of being read as a misaligned string. The existing comment about progress above 9 not round-tripping stays true. I read the digit with Character.digit, which pairs with the Character.isDigit check.

Inside the loop, two different kinds of short input need different answers. If the string ends exactly where the next entry would begin, meaning its length is at most j+2, the history just holds fewer slots. I stop there and keep what was read. Today's writer always pads to scoreDataLength, so this mostly matters when scoreDataLength has been raised after a history was saved; it is a public, non-final field. If the string ends inside an entry (length below j+6), or the entry does not start with "/" at j+2, the history is broken and the load is rejected.

The "UU" rule stays as it is: the first padded slot ends parsing and anything after it is ignored. I only invert the condition into an early break so the loop body reads top to bottom. The check on "UU" still happens before the difficulty character is converted, so the "U" difficulty of a padding slot is never parsed.

Converting an entry moves into a small private helper that returns a ScoreHolder or null. It keeps Integer.parseInt and catches NumberFormatException instead of writing my own digit test. That way the accepted inputs are exactly what parseInt accepts today, for instance a leading minus sign, and only inputs that would have thrown before are now rejected. A null from the helper makes the whole load blank and return false, for the same reasons as a truncated entry.

For isComplete I use progress of 3 or more. addScore sets the flag when progress equals 3 and never clears it, and checkProgress only ever raises progress by one. So a holder that reaches 4 or more in memory has passed through 3 along the way. Restoring with ">= 3" reproduces the state such a holder would have had. Using "== 3" would load a progress-4 history as not complete, which is probably not what any caller expects.

Concrete cases under the old and new lines follow. "1//285/UUU" today gives progress 1 and one entry, difficulty 2, score 85, appended to whatever was there, with isComplete unchanged. Under the new lines it gives the same single entry as the whole list, with isComplete false and a result of true. "3//285/UUU" today leaves isComplete false; now it is true. "1//28" today throws StringIndexOutOfBoundsException after progress was already set to 1; now the holder is blank and the result is false. "1//285" today throws on the second slot; now it loads one entry and returns true. Parsing "1//285/UUU" twice into the same holder today leaves two entries scoring 85. Now it leaves one.

Nothing outside loading changes. toHistoryString, addScore and checkProgress keep their logic, the stored format is untouched, and every history the writer produces today still loads to the same progress and entries. The visible differences for a caller are the boolean result, list replacement instead of appending, the restored completion flag, the null case now clearing old scores, and malformed input producing a blank holder instead of an exception. The method comment has to say all of that, since its current sentence about entries being added to the existing list becomes false.

Tests should pin down a round trip of toHistoryString through parseScoreObjectHistory for lists of zero, one and scoreDataLength entries. They should cover a second parse of the same string not doubling entries, and progress 3 restoring isComplete. They should check that the truncated strings "1//28", "" and "1" and the non-numeric "1//2x5/UUU" all return false and leave progress 0, isComplete false and an empty list, even when the holder held scores beforehand. Finally, "1//285" should return true with exactly one entry.

@@ -36,39 +36,73 @@
     /**
      * Reads the layout written by toHistoryString: one progress digit, then 4-character entries
      * starting at index 2, each "/", a difficulty digit and two score characters. For
-     * "1//285/UUU", progress is 1 and the one entry is difficulty 2, score 85. Parsed entries are
-     * added to whatever the list already holds.
-     */
-    public void parseScoreObjectHistory(String scoreData){
-
-
-        int i;
+     * "1//285/UUU", progress is 1 and the one entry is difficulty 2, score 85. Parsed entries
+     * replace whatever the list held before, and isComplete is restored from the parsed progress.
+     * A history that ends cleanly on an entry boundary simply holds fewer entries. A null,
+     * truncated or otherwise malformed history leaves a blank holder (progress 0, not complete,
+     * no scores) and returns false; a usable history returns true.
+     */
+    public boolean parseScoreObjectHistory(String scoreData){
 
         if (scoreData == null) {
             parseAsBlank();
-        }else {
-            // Only one character is read, so progress above 9 would not round-trip.
-            this.progress = Integer.parseInt(scoreData.substring(0,1));
-
-            for (i=0 ; i<this.scoreDataLength ; i++) {
-
-                int j = i*4;
-
-                String optionDifficulty = scoreData.substring(j+3, j+4);
-
-                String difficultyScores = scoreData.substring(j+4, j+6);
-
-                // The first padded "UU" slot ends parsing, and any entries after it are ignored.
-                if (!difficultyScores.equals("UU")) {
-                    ScoreHolder tmpSH = new ScoreHolder(
-                            Integer.parseInt(optionDifficulty), Integer.parseInt(difficultyScores));
-                    this.scoreObjectArray.add(tmpSH);
-                }else{
-                    break;
-                }
-            }
-
-        }
+            return false;
+        }
+
+        // The progress digit must be followed by the "/" that toHistoryString writes after it.
+        if (scoreData.length() < 2 || !Character.isDigit(scoreData.charAt(0))
+                || scoreData.charAt(1) != '/') {
+            parseAsBlank();
+            return false;
+        }
+
+        // Only one character is read, so progress above 9 would not round-trip.
+        int parsedProgress = Character.digit(scoreData.charAt(0), 10);
+
+        // Entries are collected apart from the holder so a bad entry cannot leave it half-loaded.
+        ArrayList<ScoreHolder> parsedScores = new ArrayList<ScoreHolder>();
+
+        for (int i=0 ; i<this.scoreDataLength ; i++) {
+
+            int j = i*4;
+
+            // Nothing left where the next entry would start: the history just has fewer slots.
+            if (scoreData.length() <= j+2) {
+                break;
+            }
+
+            // An entry cut short, or one that does not open with "/", means the history is broken.
+            if (scoreData.length() < j+6 || scoreData.charAt(j+2) != '/') {
+                parseAsBlank();
+                return false;
+            }
+
+            String optionDifficulty = scoreData.substring(j+3, j+4);
+
+            String difficultyScores = scoreData.substring(j+4, j+6);
+
+            // The first padded "UU" slot ends parsing, and any entries after it are ignored.
+            if (difficultyScores.equals("UU")) {
+                break;
+            }
+
+            ScoreHolder tmpSH = parseScoreEntry(optionDifficulty, difficultyScores);
+
+            if (tmpSH == null) {
+                parseAsBlank();
+                return false;
+            }
+
+            parsedScores.add(tmpSH);
+        }
+
+        this.progress = parsedProgress;
+        this.scoreObjectArray = parsedScores;
+
+        // Progress only climbs one level at a time, so anything from 3 up has reached completion.
+        this.isComplete = (this.progress >= 3);
+
+        return true;
 
     }
 
@@ -76,6 +110,24 @@
     private void parseAsBlank(){
 
         this.progress = 0;
+        this.isComplete = false;
+        this.scoreObjectArray.clear();
+
+    }
+
+
+    /**
+     * Builds one entry from its difficulty digit and two score characters, or returns null when
+     * either part is not a number.
+     */
+    private ScoreHolder parseScoreEntry(String optionDifficulty, String difficultyScores){
+
+        try {
+            return new ScoreHolder(
+                    Integer.parseInt(optionDifficulty), Integer.parseInt(difficultyScores));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
